WidgetCoordinatorExtraFactory accepts any index. A number with no provider of its own, such as 30 or -1, is taken silently and later hands back the data wrapper controller, so a mistyped Koin definition yields the wrong widget controller and the cause is hard to trace. Creating the factory with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index and the allowed range. Every index from 0 to 29, including 29 for the data wrapper controller, must keep selecting the provider it selects today. The comments should describe the new behaviour.

The class turns a fixed number into a call to one of thirty providers. The constructor stores whatever number it receives, and invoke switches on it. Index 29 has no case label: provideDataWrapperController sits under default, so that branch does two jobs. It is the legitimate target for 29 and also the catch-all for every number that means nothing.

That double role is the cause of the bug. The comment above default says plainly that 29 and any value outside 0 to 28 end up there, and the constructor comment admits that nothing is validated. For a table whose only purpose is to pair a number with the right provider, answering an unknown number with an arbitrary provider is a wrong answer, not a sensible fallback. Nothing about the data wrapper controller makes it a neutral choice; it simply occupies the last slot.

Take index 30 under the present lines. The constructor stores 30 without complaint, invoke casts its two arguments, the switch finds no match, and default returns the result of provideDataWrapperController. The same happens with -1. The result travels back as Object with no check on its type, so the mistake surfaces, if at all, wherever that object is first used as the controller somebody expected. That is probably a ClassCastException well away from the wrong number, or a widget that behaves oddly.

The mistake is easy to make here. The indices are not grouped by kind, and the existing comment warns that 3 and 7 sit among the sport providers, so a definition has to carry the exact number. A range check cannot catch a wrong number that is still within range, since 3 instead of 4 is a valid request for another controller. What it can catch is a number that belongs to no provider, and that case has no reason to succeed.

I want the failure in the constructor and not only in invoke. The index is final and known when the instance is created, so it can be judged right there, and the stack trace then leads to the definition that holds the bad number. If only invoke threw, the error would wait until the definition is first resolved, which for a rarely used widget could be long after start-up. IllegalArgumentException fits, because the argument itself is wrong.

The bounds go into two private constants, and a small private static method compares the index with them and either returns it or throws. The constructor then stays a single assignment. The message carries the offending index and both bounds: for 30 it reads "No widget controller provider for index 30, expected 0 to 29", and for -1 only the number differs. That is enough to correct the definition without opening this class.

Next, 29 needs a case of its own. Leaving it under default would still work once the constructor filters the input, but it would keep the trap for whoever extends the table. Suppose someone raises the upper bound to 30 and forgets the matching case: the new index would pass the check and quietly return the data wrapper controller again. With 29 labelled explicitly, default is free to mean that something is inconsistent.

So default throws an IllegalStateException. Because the constructor rejects everything outside the bounds and the field cannot be reassigned, that branch is only reachable when the upper bound and the switch have drifted apart. That is a fault in this class and not in the caller's argument, which is why I use a different exception type from the constructor's. The switch needs a default that returns or throws anyway for the method to compile, so this adds no extra structure.

I considered clamping bad values to the nearest bound, or returning null from default. Clamping is the present bug with a tidier name, as it still picks a provider nobody asked for. Returning null only pushes the failure further along. I also thought about an enum in place of the number, but the constructor takes an int and the field is public, so that would touch every definition that creates an instance, far more than this problem calls for.

For valid input nothing moves. With 29, the constructor check passes, the switch reaches the new label, and the same provider is called with the same scope and parameters as before. With 28, the text box provider is selected exactly as it is now. The casts still come ahead of the switch, so wrong argument types are still rejected before any provider is reached. The field keeps its name, type and visibility, and the constructor keeps its signature.

One consequence deserves care: if some definition already passes a number beyond the range, it will now fail on construction where it used to limp along. That is the intended result, but the module that creates these instances should be checked for such a number before release. Several comments also become false and have to follow: the constructor's statement that no validation is done, the one above default, and the header sentence saying that this class differs from its two siblings only in its providers.

A test should pin both edges of the range. Constructing with 0 and with 29 succeeds and leaves that value in the field, while -1 and 30 each throw IllegalArgumentException with the bad number in the message. It is also worth invoking index 29 and confirming that the data wrapper provider is the one called, since that is the only branch whose label changes. Finally, running every index from 0 to 29 and checking that none ends in IllegalStateException would guard the agreement between the bounds and the switch.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed index to one of thirty WidgetCoordinatorModuleKt controller providers, each called
  * with the Koin Scope and ParametersHolder passed to invoke. It has the same shape as
- * WidgetCoordinatorFactory and NewsModuleFactory and differs only in which providers its indices
- * select. The index is its only state, so instances with the same index behave the same. Each
- * result goes back as Object with no check on its type.
+ * WidgetCoordinatorFactory and NewsModuleFactory but selects its own providers and enforces its
+ * own index range, 0 to 29. An index without a provider is rejected when the instance is created,
+ * so it never resolves to an unrelated controller. The index is its only state, so instances with
+ * the same index behave the same. Each result goes back as Object with no check on its type.
  */
 package t7;
 
@@ -17,18 +18,38 @@
 // Koin definition that picks its factory function by index.
 public final class WidgetCoordinatorExtraFactory implements Function2 {
     /**
-     * The branch selector, set once in the constructor and read on every invoke.
+     * The lowest index that has a provider.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * The highest index that has a provider. Raise it only together with a new case in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * The branch selector, always between FIRST_INDEX and LAST_INDEX. It is set once in the
+     * constructor and read on every invoke.
      */
     public final int index;
 
     /**
-     * No validation is done: an out-of-range index does not fail here but later selects the
-     * default provider.
+     * The index is checked here and not on first use, so a wrong number fails at the definition
+     * that contains it.
+     *
+     * @param index the provider to select, 0 to 29
+     * @throws IllegalArgumentException if no provider belongs to the index
      */
     public WidgetCoordinatorExtraFactory(int index) {
-        this.index = index;
+        this.index = requireProviderIndex(index);
     }
 
+    /**
+     * Calls the provider that belongs to the index, with the Scope as first argument and the
+     * ParametersHolder as second.
+     *
+     * @throws IllegalStateException if the index is in range but has no case below
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
@@ -38,6 +59,7 @@
         ParametersHolder parameters = (ParametersHolder) obj2;
         // Indices are not grouped by kind; for example, 3 and 7 sit among the sport providers, so
         // a definition must use the exact number, not a position within a category.
+        // Every index from FIRST_INDEX to LAST_INDEX needs its own case; none may rely on default.
         switch (i) {
             case 0:
                 return WidgetCoordinatorModuleKt.provideSportHeimspielScheduleController(scope, parameters);
@@ -97,10 +119,26 @@
                 return WidgetCoordinatorModuleKt.provideAuthorsController(scope, parameters);
             case 28:
                 return WidgetCoordinatorModuleKt.provideTextBoxController(scope, parameters);
-            // Index 29 and any value outside 0 to 28, for example 30 or -1, return
-            // provideDataWrapperController.
+            case 29:
+                return WidgetCoordinatorModuleKt.provideDataWrapperController(scope, parameters);
+            // The constructor admits no other index, so this is reached only if LAST_INDEX was
+            // raised without adding a case for the new value.
             default:
-                return WidgetCoordinatorModuleKt.provideDataWrapperController(scope, parameters);
+                throw new IllegalStateException("Index " + i + " is within " + FIRST_INDEX + " to "
+                        + LAST_INDEX + " but has no widget controller provider");
         }
     }
+
+    /**
+     * Returns the index unchanged if a provider belongs to it.
+     *
+     * @throws IllegalArgumentException otherwise, naming the index and the allowed range
+     */
+    private static int requireProviderIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No widget controller provider for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
 }
